Once the prover has been started, the app has no way to withdraw the request. Reader mode stays on until a tag completes the exchange or fails it, so a user who backs out of the screen can still have a tap answered. We need a way to stop a started request. Stopping should turn reader mode off, put the scenario back to its start, report the idle state rather than an error even when an exchange is under way, and tell the caller whether there was anything to stop. Late tags must be ignored until the prover is started again.

After startProver has run, reader mode is on and proverStateNFC holds NFC_ON. From there a tag can turn reader mode off in only two ways. Either scenario.perform returns true, in which case the link is closed and reader mode is disabled, or something throws and the failure path reports an error. When perform returns false, the existing comment says that both the connection and reader mode are left open. An app whose user has changed their mind has nothing to call for that case.

The state needed for an answer is almost there. proverStateNFC records the last reader-mode change, and its comment says it is written only by the enable and disable paths. A stop operation can read it to decide whether there is a request to withdraw at all. That also makes it safe to call early: the field starts as NFC_OFF, so a stop before anything has been set up returns false without touching any lateinit property.

The tempting short answer is to let callers use disableReaderModeNFC directly. That switches the radio off but leaves two things wrong. A scenario that is halfway through, because perform returned false on an earlier tap, would keep its progress into the next request. And if an exchange is under way when the radio goes off, the tag probably drops, the exception lands in the catch block and manageErrors tells the user about a failure they caused on purpose. So I want a real operation, stopProver, that knows about the exchange.

The delicate part is threads. Android delivers onTagDiscovered on a thread of its own, while a stop most likely comes from the UI thread. Calling scenario.init() from the stopping thread while perform is still using the scenario would pull state out from under it. I therefore split the work by who owns the scenario at that moment: if no exchange is running, stopProver resets it itself; if one is running, it only marks the request as stopped and turns reader mode off, and the tag callback does the reset when it leaves.

That handover needs two flags, stopRequested and exchangeRunning, and the decision has to be atomic. beginExchange and endExchange change or read them under one lock, and stopProver sets the first and reads the second under the same lock. Either the stop sees the running exchange and leaves the ending to it, or the callback has already left and the stop finishes the job. In both orders someone reports the end. I hold the lock only for the flags, never across perform or a notification, so an app that calls stopProver from inside its own progress callback does not block the tag thread.

Take a user who cancels before any tap. Today reader mode stays on, and a tag that arrives a moment later is connected and handed to perform as if nothing had happened. With the new lines stopProver finds NFC_ON, sets stopRequested, finds exchangeRunning false, disables reader mode, calls scenario.init(), reports TapState.IDLE and returns true. If the tag was already on its way, beginExchange returns false and onTagDiscovered returns before connect.

Now take a stop in the middle of perform. Suppose the lost tag makes perform throw a TagLostException. Under the present lines the scenario is reset and manageErrors(e) runs, whatever the reason for the loss. Under the new ones stopRequested is true, so manageErrors is skipped, and the finally block sees endExchange return true and reports IDLE. If perform instead swallows the loss and returns false, the condition now also holds for a stopped request, so the link is closed rather than left open. For a request that nobody stops, stopRequested is false and each of these conditions gives the result it gives today.

There is one outcome I accept knowingly. If the exchange manages to finish just as the stop comes in, perform returns true and whatever it delivered has been delivered; the callback then still resets the scenario and reports IDLE. I prefer that to a special case, because every stop that returns true then ends with the same signal. In the exception case scenario.init() runs twice, once in the catch block and once at the end. It is already used as a repeatable reset there, so I expect no harm, though it is worth checking that it has no side effect that matters when repeated.

I use TapState.IDLE because it is what startProver itself reports after enabling reader mode, so apps already handle it. A separate cancelled state would be clearer, but it would mean widening an enum that other code probably switches over. The returned Boolean covers what the caller needs to know at once: true means a request was withdrawn, false means reader mode was already off.

stopRequested has to stay set after the stop, since that is what drops a late tag. startProver clears it before enabling reader mode, because a tag could arrive as soon as that call takes effect. I deliberately do not make onTagDiscovered refuse tags merely because proverStateNFC is NFC_OFF; that would alter how it treats calls made without a stop, which nobody asks for.

One limit remains. If the app starts again while a stopped exchange is still winding down, clearing the flag makes the old exchange look like an ordinary one, and its failure would be reported against the new request. Guarding against that would need an identity per request, which seems more than this feature deserves. The comment on stopProver says to wait for IDLE before starting again, and that signal always comes after a stop that returned true.

Existing callers run Prover.init and then Prover.startProver, and neither signature changes. Tests should pin down a stop before any tap, including that the reader is disabled and that a tag delivered afterwards never gets connected; a stop during perform that throws, with IDLE as the last state and no error notified; a stop with nothing started returning false; and a fresh start after a stop accepting a tag again.

@@ -3,8 +3,10 @@
  * tag appears in reader mode. init must run first: it stores the configuration, turns reader mode
  * off, builds the crypto helper, builds the scenario and its progress callback, then generates an
  * attestation. startProver fills the request parameters with a fresh challenge and enables reader
- * mode, after which onTagDiscovered hands each tag to the scenario. Failures close the link, reset
- * the scenario and report an error through the shared advancement state.
+ * mode, after which onTagDiscovered hands each tag to the scenario. stopProver withdraws that
+ * request: reader mode goes off, the scenario is reset and late tags are dropped until the next
+ * startProver. Failures close the link, reset the scenario and report an error through the shared
+ * advancement state, unless the request was stopped.
  */
 package com.mivero.tap2check.prover
 
@@ -42,9 +44,19 @@
     private lateinit var proverCrypto: ProverCrypto
     /**
      * Written only by the enable and disable paths below, so it reflects the last reader-mode
-     * change made here.
-     */
+     * change made here. Volatile because stopProver and the tag callback run on different threads.
+     */
+    @Volatile
     private var proverStateNFC: ProverStateNFC  = ProverStateNFC.NFC_OFF
+
+    // Guards the handover between stopProver and a running exchange; never held during callbacks.
+    private val exchangeLock = Any()
+    private var exchangeRunning = false
+    /**
+     * Set by stopProver and kept until the next startProver, so that a late tag is dropped.
+     */
+    @Volatile
+    private var stopRequested = false
     internal lateinit var scenario: ProverScenario
 
 
@@ -96,14 +108,19 @@
             proverConfigurationInternal.configuration.SSC,
             proverConfigurationInternal.configuration.type
         )
+        // The tag may already have been on its way when the request was stopped
+        if(!beginExchange()){
+            return
+        }
         try {
             verifierNfc.connect()
             verifierNfc.displayInfo()
 
             // If the link did not come up, the tag is ignored and reader mode stays on; when
-            // perform returns false, both the connection and reader mode are left open.
+            // perform returns false, both the connection and reader mode are left open, unless the
+            // request was stopped in the meantime.
             if(verifierNfc.mTag.isConnected){
-                if(scenario.perform(verifierNfc)){
+                if(scenario.perform(verifierNfc) || stopRequested){
                     verifierNfc.close()
                     disableReaderModeNFC()
                 }
@@ -117,8 +134,40 @@
 
             // End failed Scenario
             scenario.init()
-            manageErrors(e)
-        }
+            // After stopProver a broken link is the expected outcome, not an error to report
+            if(!stopRequested){
+                manageErrors(e)
+            }
+        }
+        finally {
+            if(endExchange()){
+                endStoppedRequest()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request has been stopped and the tag must not be used.
+     */
+    private fun beginExchange(): Boolean = synchronized(exchangeLock) {
+        if(!stopRequested){
+            exchangeRunning = true
+        }
+        !stopRequested
+    }
+
+    /**
+     * Returns true when the request was stopped during the exchange, which leaves its ending to
+     * the caller.
+     */
+    private fun endExchange(): Boolean = synchronized(exchangeLock) {
+        exchangeRunning = false
+        stopRequested
+    }
+
+    private fun endStoppedRequest() {
+        scenario.init()
+        appCallback.updateAdvancementStateTapState(TapState.IDLE)
     }
 
     fun setAuthenticationAndEncryption(authentication:AttestationAuthentication, encryption: Encryption) {
@@ -187,6 +236,8 @@
         // State goes to WAITING_NFC before reader mode is enabled and to IDLE once
         // enableReaderMode has returned.
         appCallback.updateAdvancementStateTapState(TapState.WAITING_NFC)
+        // Cleared before reader mode is enabled, since a tag may arrive right away
+        stopRequested = false
 
         Bundle().apply {
             // Android waits 1500 ms between presence checks on a connected tag.
@@ -203,4 +254,25 @@
                 appCallback.updateAdvancementStateTapState(TapState.IDLE)
             }
     }
+
+    /**
+     * Withdraws the request made by startProver. Returns false when reader mode is already off and
+     * there is nothing to stop. Otherwise the state goes to IDLE, either before this returns or,
+     * if an exchange is running, once that exchange has ended; wait for it before starting again.
+     */
+    internal fun stopProver(): Boolean {
+        val endedByExchange = synchronized(exchangeLock) {
+            if(proverStateNFC == ProverStateNFC.NFC_OFF){
+                return false
+            }
+            stopRequested = true
+            exchangeRunning
+        }
+        disableReaderModeNFC()
+        // A running exchange still uses the scenario, so the tag callback resets it instead
+        if(!endedByExchange){
+            endStoppedRequest()
+        }
+        return true
+    }
 }
